When goods are edited in mode 1, the sheet shows the available stock, but nothing reacts when the user types more than that. An overrun is easy to miss and goes through on confirm. The stock label should visibly say whether quantity, weight or both exceed the stock, and return to normal once the input fits. The first confirm with an overrun should only warn and keep the sheet open; a second confirm without further changes should go through, because overselling can be deliberate. Multi-unit goods and mode 2 keep their current behaviour.

In mode 1 the helper requests the stock and writes the result into tvMaxNumber as "数量: " followed by a formatted stock value. That assignment is the only use the sheet makes of the answer on screen. The label is set once when the response arrives, and what the user types afterwards has no influence on it.

The method that runs on every text change is count. It ends by writing the subtotal into tvSubTotal, and it never looks at entity.maxPackageValue or entity.maxWeight. The cause of the gap is therefore simple: the limit and the input are both available in the same object, but nothing compares them. The user has to do that comparison by eye, against a label that looks the same in both cases.

I put the comparison at the end of count, because it already runs for each change in the quantity, weight and price fields. Separate watchers for the stock check would duplicate that wiring. The check has to run a second time when the stock arrives, since a quantity restored from the entity can already be too high before the user types anything. For that reason the response handler stores the plain text in stockText and calls the same showStockText method that count uses.

Keeping stockText apart from the label matters. If I appended the mark to whatever tvMaxNumber currently shows, each keystroke would add another suffix. With the plain text stored, the label is rebuilt from it every time, and removing the overrun restores exactly the text that was there before. The colour works the same way: I read textColors from the view right after it is bound, so the normal state comes from the layout and not from a guessed constant.

stockText also serves as the signal that a stock record is known. It is null until the response delivers one, and getOverStockName returns null in that case. An unanswered or empty stock request therefore never blocks or marks anything. Mode 2 does not request stock, so it stays in that state for the whole life of the sheet. I reset the field when the views are bound, so that a helper used for a second dialog does not start with the previous goods' stock.

Which fields count depends on the kind of goods. Bulk goods are compared by weight only, because a leftover quantity value has no meaning for them. Fixed goods are compared by quantity only. All remaining goods use both fields, and the message names the one that is too high, or both. A single generic message would leave the user guessing which of two fields to correct.

Multi-unit goods are excluded on purpose. Their stock text is built from firstNumber, secondNumber and the unit list, while the typed quantity refers to the unit the user has chosen. Comparing that number directly with maxPackageValue could mix two units and raise false warnings. A correct check needs the conversion factor between the units, and I would rather leave these goods as they are than guess it.

Weight has a unit problem of its own, because the field holds the display unit while the entity holds the stored one. I convert the stock with UnitUtils.getWeightWithUnit and leave the typed text alone. Converting the typed text instead would send half-finished input such as "." through the inverse conversion on each keystroke. This assumes that maxWeight uses the same stored unit as entity.weight, which is probably so but should be checked against the stock service.

The typed text is parsed with toDoubleOrNull, with 0.0 as the fallback, so an empty field or a lone "." simply counts as zero. I also require the number to be above zero before it can count as an overrun. Otherwise a negative stock of -5 would mark an empty field, since 0.0 is greater than -5.0. The comparison itself is strict, so taking exactly the whole stock is fine.

Take fixed goods with maxPackageValue "10" and "12" typed as the quantity. Today the label keeps its plain stock text, the subtotal is refreshed and confirm hands the goods to onConfirm. With the new lines 12.0 is greater than 10.0, so the label gains "（数量超出库存）" and turns red. If the user corrects the field to "10", the comparison is false and both the text and the colour return to normal.

Now take goods that use both fields, with a stock of 10 packages and a weight of 50 in the display unit. With 8 and 60 typed, only the weight is too high, so the label says "（重量超出库存）". With 12 and 60 it says "（数量、重量超出库存）". Today both inputs leave the label untouched.

For confirm I considered refusing the overrun outright, but that would stop users who sell ahead of a delivery, and the present sheet lets them do it. A mark alone, on the other hand, can still be overlooked. The first press therefore sets isOverStockWarned, shows a toast and returns before the entity is written, and the next press goes through. Since count clears the flag, any later change to the input asks for a fresh warning. A very quick double tap does pass both steps, which I accept for a soft warning.

For callers the OnClickListener interface and all public methods keep their signatures. The one difference is that onConfirm can arrive one press later when the input is above the stock. GoodsListInActivity passes 2 as the type, so it is not affected. GoodsListOutActivity probably passes 1 and is then the place where the warning appears.

A test should pin down the boundary first: a quantity equal to the stock gives no mark, and the smallest step above it does. It should also check that the label returns to its plain text after a correction, that the first confirm with an overrun neither calls onConfirm nor changes the entity, and that the second does both. Further cases worth covering are a text change between the two presses, which must bring the warning back, a stock response that arrives after the quantity is filled in, and multi-unit goods, which must never be marked.

@@ -4,12 +4,15 @@
  * createDialog stores its inputs and calls initDialog, which binds the views, fills them from the
  * entity, requests stock in mode 1 and builds the DialogPlus; show must be called after that.
  * Every text change in the quantity, weight or price field re-runs count to refresh the subtotal.
+ * In mode 1 count also marks the stock label while the input is above the stock, and the first
+ * confirm then only warns; a second confirm without further changes goes through.
  * The host activity pushes picker results back in through setBoardId, setWarehouse and setBatch.
  * The confirm button validates the input, writes the values into the same entity object and passes
  * it to onConfirm.
  */
 package cn.evretra.android.saas.sales.util.keyboard.split
 
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.InputFilter
@@ -101,6 +104,21 @@
 
     private var mIsSameBatch: Boolean = false
     private var mBatchList: ArrayList<String>? = null
+
+    /**
+     * Stock label text without the overrun mark; null until updateStock has received a stock
+     * record, so it is always null in mode 2.
+     */
+    private var stockText: String? = null
+    /**
+     * Text colors of the stock label as defined in the layout, restored when the input fits again.
+     */
+    private lateinit var maxNumberColors: ColorStateList
+    /**
+     * True after confirm has warned about the current input; count clears it on every change.
+     */
+    private var isOverStockWarned: Boolean = false
+
     private lateinit var llRoot: LinearLayout
     private lateinit var tvName: TextView
     private lateinit var llBatch: LinearLayout
@@ -266,6 +284,9 @@
         val tvDelete = rootView.findViewById<TextView>(R.id.tv_delete)
         llBatch = rootView.findViewById(R.id.ll_batch)
         tvMaxNumber = rootView.findViewById(R.id.tv_max_number)
+        // The new label has no stock yet, so text from an earlier dialog must not be reused.
+        maxNumberColors = tvMaxNumber.textColors
+        stockText = null
         tvBatchNumber = rootView.findViewById(R.id.tv_batch_number)
         llSelectBoard = rootView.findViewById(R.id.ll_select_board)
         llWarehouseChild = rootView.findViewById(R.id.ll_warehouse_child)
@@ -445,6 +466,55 @@
         val isSellByNum = TransformUtil.isFixed(entity.ifFixed) || TransformUtil.isFixedMultiUnit(entity.ifFixed)
         val sub = if (isSellByNum) NumberUtils.mul(num, price) else NumberUtils.mul(weight, price)
         tvSubTotal.text = NumberUtils.toStringDecimal(sub)
+
+        // The input may have changed, so an earlier overrun warning no longer applies.
+        isOverStockWarned = false
+        showStockText()
+    }
+
+    /**
+     * 显示库存，超出时标红提示
+     */
+    private fun showStockText() {
+        val stock = stockText ?: return
+        val overName = getOverStockName()
+        if (overName == null) {
+            tvMaxNumber.text = stock
+            tvMaxNumber.setTextColor(maxNumberColors)
+        } else {
+            tvMaxNumber.text = "$stock（${overName}超出库存）"
+            tvMaxNumber.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark))
+        }
+    }
+
+    /**
+     * 超出库存的项目名称，未超出返回 null
+     */
+    private fun getOverStockName(): String? {
+        // Multi-unit quantities refer to the chosen unit and cannot be compared with the stock
+        // value directly.
+        if (stockText == null || TransformUtil.isFixedMultiUnit(entity.ifFixed)) return null
+
+        // Bulk goods have no quantity input and fixed goods have no weight input.
+        val isPackageOver = !TransformUtil.isBulk(entity.ifFixed) &&
+                isOver(etPackage, NumberUtils.toDouble(entity.maxPackageValue))
+        // The weight field holds the display unit, so the stock weight is converted to it.
+        val isWeightOver = !TransformUtil.isFixed(entity.ifFixed) &&
+                isOver(etWeight, NumberUtils.toDouble(UnitUtils.getWeightWithUnit(entity.maxWeight)))
+
+        return when {
+            isPackageOver && isWeightOver -> "数量、重量"
+            isPackageOver -> "数量"
+            isWeightOver -> "重量"
+            else -> null
+        }
+    }
+
+    private fun isOver(editText: EditText, max: Double): Boolean {
+        // Empty or unfinished input counts as zero, which is never an overrun, even when the stock
+        // is negative.
+        val value = editText.text.toString().toDoubleOrNull() ?: 0.0
+        return value > 0 && value > max
     }
 
     /**
@@ -473,7 +543,9 @@
                             val number = if (TransformUtil.isFixedMultiUnit(entity.ifFixed))
                                 GoodUtil.getMultiUnitStockAttr(entity.maxPackageValue, entity.firstNumber, entity.secondNumber, entity.unitList)
                             else GoodUtil.getSellStockAttr(entity.ifFixed, entity.maxPackageValue, entity.maxWeight)
-                            tvMaxNumber.text = "数量: $number"
+                            // The fields may already be filled, so the overrun check runs here too.
+                            stockText = "数量: $number"
+                            showStockText()
                         }
                     }
                 })
@@ -597,6 +669,14 @@
             }
         }
 
+        // Input above the stock is allowed, but only after one warning for the current values.
+        val overName = getOverStockName()
+        if (overName != null && !isOverStockWarned) {
+            isOverStockWarned = true
+            ToastUtils.showShort("${overName}超出库存，再次点击确定继续")
+            return
+        }
+
         // Unit fields are written back only for multi-unit goods, so other goods keep their
         // existing unit values.
         if (TransformUtil.isFixedMultiUnit(entity.ifFixed)) {
